A mask can only be grown today, and only by polygons: the one combining operation unions the mask with the pixels a polygon list encloses. Code that tracks regions keeps masks of its own and has to combine or compare them by hand, looping over bounding boxes and testing pixels one by one. Masks should be able to take the union, intersection, difference and symmetric difference with another mask or with polygons. Callers should also be able to tell whether a mask is empty, how many pixels it sets, and how many it shares with another.

The class keeps a tight box of set pixels, `m`, placed at `ul`, and an empty mask is a single unset pixel at `ul`. The only way to change the pixels, apart from clearing a traced boundary through `remove`, is `add(XPolygon[])`. That method builds a second mask from the polygons, takes the union of the two bounding boxes, fills a fresh array with `imgxy(...) || o.imgxy(...)`, and hands it to `set`, which crops it and drops the cached boundaries.

The pixel algebra is therefore already in the file, but it is locked to a single operator and to polygons as the second operand. Region code elsewhere in the program holds arrays of `Mask` and tests `m1.imgxy(x, y) || m2.imgxy(x, y)` over bounding boxes itself. That is exactly the loop inside `add`, written out again by hand because the class offers no other way. Intersection and difference are not available at all, so nobody can cut one region out of another or keep only the common part without rebuilding the pixel loop.

My plan is to pull that loop into one private helper, `combine(Mask o, int op)`, driven by a small set of operation codes: union, intersection, difference and symmetric difference. `add(XPolygon[])` becomes `combine(new Mask(ps), UNION)`. Public methods wrap the other cases: `add`, `subtract`, `intersect` and `toggle`, each taking either a `Mask` or an `XPolygon[]`. The polygon forms go through `new Mask(ps)` just as `add` does today, so a polygon nested inside another still counts as a hole.

I also considered writing each operation as its own loop, or passing in some functional object. Separate loops would give four copies of the box logic, and that box logic is the part that differs between operations and needs the most care. A functional parameter does not match the rest of the file, which is plain arrays and ints throughout. An int code with an if-chain in the inner loop reads the same way as `fill` and `chain`, which already switch between 8- and 4-neighbours on a boolean.

The box to fill has to depend on the operation. A difference can never set a pixel outside this mask, so this mask's own box is enough. An intersection can only set pixels inside both boxes, so I take `Rectangle.intersection`. When the boxes are disjoint that rectangle has a width or height of zero or less. Allocating an array of that shape would throw a `NegativeArraySizeException` before `set` is even reached, and even when it allocates, `set` would still leave `m` as a single pixel for an empty result. In that case I set an empty mask directly at the current `ul`.

Union and symmetric difference need the union of the boxes. Here the current `add` has a wasteful case. When the polygon list is empty, `new Mask(ps)` is the empty mask at (0,0), and its 1×1 box still takes part in the union. A mask at (100,100) of size w×h then allocates a (100+w)×(100+h) array only for `set` to crop it back. The result is correct, but the cost grows with the mask's distance from the origin. In the new helper I skip the empty operand's box when exactly one side is empty.

When both sides are empty I keep the plain union of the boxes. That way the empty result's `ul` lands where the current `add` puts it, and nothing that relies on that today moves.

To support this the class needs a reliable emptiness test. Since `set` always crops to the set pixels, a non-empty mask of size 1×1 must have `m[0][0]` true. So `isEmpty()` is exactly "1×1 and that pixel unset". I make it public, because an intersection or difference can now legitimately produce an empty mask. Without the test, callers would have to recognise the one-unset-pixel convention themselves, and `getBoundingBox` reports a 1×1 box in that case, which looks like a real pixel.

Two measures go with the set operations, since a region tracker usually wants a number rather than a new mask. `area()` counts the set pixels. `overlap(Mask o)` counts the pixels set in both masks by walking the intersection of the two boxes. A negative width or height simply makes the loop run zero times, so disjoint masks give 0 without a special case. Neither method changes the mask, so the cached boundaries stay valid.

For the region arrays I add a static `union(Mask[])`. It skips null entries, copies the first non-null mask through the `(boolean[][], Point)` constructor so the input is never modified, and adds the rest. If there is nothing to combine it returns an empty mask at (0,0), mirroring what `new Mask(XPolygon[])` does for an empty list.

Now an example. Take `a = new Mask(new Rectangle(0,0,4,4))` and `b = new Mask(new Rectangle(2,2,4,4))`. Today the only thing one can do is rebuild `b` as a polygon and call `a.add`, which gives a 6×6 box at (0,0) with 28 pixels set. With the new code, `a.intersect(b)` fills the box (2,2,2,2) and leaves a 2×2 mask at (2,2) with `area()` 4. `a.subtract(b)` fills (0,0,4,4) and clears the lower-right 2×2, leaving an L with 12 pixels in the same box at (0,0). `a.toggle(b)` leaves 24 pixels in a 6×6 box. Before any of these, `a.overlap(b)` is 4.

A second example is a disjoint intersection. `new Mask(new Rectangle(0,0,2,2))` intersected with `new Mask(new Rectangle(10,10,2,2))` gets a zero-area intersection rectangle, becomes the empty mask at (0,0), and reports `isEmpty()` true and `area()` 0.

Two edge cases need care. First, `o` may be `this`. `combine` reads both operands through `imgxy` into a new array and replaces `m` only at the end in `set`, so `a.intersect(a)` returns `a` and `a.subtract(a)` returns an empty mask. Second, every mutating path ends in `set` or in the empty `set`, so the transient boundary arrays are always dropped, and `getAllBoundary` retraces after any change, as the class comment promises.

A test should pin down several things: the four operations on overlapping rectangles with the pixel counts above, the disjoint intersection producing an empty mask, subtraction by a mask that covers everything, `add` with an empty polygon list leaving the mask unchanged, and `overlap` matching the `area()` of the intersection. The existing `add(new XPolygon[] { block })` test has to keep passing unchanged. The class comment also needs a sentence saying the mask can now be combined with others, since it currently describes only storage and boundaries.

@@ -15,6 +15,8 @@
  * Boundaries are closed chains of pixel coordinates: one per 8-connected
  * component (outer) and one per hole (inner, traced on the hole's pixels).
  * They are kept until the mask changes, so the same objects come back.
+ * A mask combines in place with another mask or with polygons: union,
+ * intersection, difference and symmetric difference, pixel by pixel.
  */
  public class Mask implements Serializable {
 
@@ -26,6 +28,8 @@
  // clockwise 4-neighbours: E, S, W, N
  private static final int[] DX4 = { 1, 0, -1, 0 };
  private static final int[] DY4 = { 0, 1, 0, -1 };
+ // the ways combine() puts two masks together
+ private static final int UNION = 0, INTERSECTION = 1, DIFFERENCE = 2, SYMMETRIC = 3;
 
  private boolean[][] m;
  private Point ul;
@@ -110,6 +114,30 @@
   return y >= 0 && x >= 0 && y < m.length && x < m[0].length && m[y][x];
  }
 
+ /* true when no pixel is set: m is then the one unset pixel at ul */
+ public boolean isEmpty() {
+  return m.length == 1 && m[0].length == 1 && !m[0][0];
+ }
+
+ /* the number of set pixels */
+ public int area() {
+  int n = 0;
+  for (int y=0; y<m.length; y++)
+   for (int x=0; x<m[y].length; x++)
+    if (m[y][x]) n++;
+  return n;
+ }
+
+ /* the number of pixels set both in this mask and in o */
+ public int overlap(Mask o) {
+  Rectangle r = getBoundingBox().intersection(o.getBoundingBox());
+  int n = 0;
+  for (int y=r.y; y<r.y+r.height; y++)
+   for (int x=r.x; x<r.x+r.width; x++)
+    if (imgxy(x, y) && o.imgxy(x, y)) n++;
+  return n;
+ }
+
  public XPolygon[] getOutBoundary() {
   trace();
   return outb;
@@ -142,13 +170,53 @@
 
  /* the union of this mask and new Mask(ps) */
  public void add(XPolygon[] ps) {
-  Mask o = new Mask(ps);
-  Rectangle r = getBoundingBox().union(o.getBoundingBox());
-  boolean[][] a = new boolean[r.height][r.width];
-  for (int y=0; y<r.height; y++)
-   for (int x=0; x<r.width; x++)
-    a[y][x] = imgxy(x+r.x, y+r.y) || o.imgxy(x+r.x, y+r.y);
-  set(a, r.x, r.y);
+  combine(new Mask(ps), UNION);
+ }
+
+ /* the union of this mask and o */
+ public void add(Mask o) {
+  combine(o, UNION);
+ }
+
+ /* this mask without the pixels new Mask(ps) sets */
+ public void subtract(XPolygon[] ps) {
+  combine(new Mask(ps), DIFFERENCE);
+ }
+
+ /* this mask without the pixels o sets */
+ public void subtract(Mask o) {
+  combine(o, DIFFERENCE);
+ }
+
+ /* the pixels set both in this mask and in new Mask(ps) */
+ public void intersect(XPolygon[] ps) {
+  combine(new Mask(ps), INTERSECTION);
+ }
+
+ /* the pixels set both in this mask and in o */
+ public void intersect(Mask o) {
+  combine(o, INTERSECTION);
+ }
+
+ /* the pixels set in exactly one of this mask and new Mask(ps) */
+ public void toggle(XPolygon[] ps) {
+  combine(new Mask(ps), SYMMETRIC);
+ }
+
+ /* the pixels set in exactly one of this mask and o */
+ public void toggle(Mask o) {
+  combine(o, SYMMETRIC);
+ }
+
+ /* the union of the masks in ms, null entries skipped; an empty mask at (0,0) if none is left */
+ public static Mask union(Mask[] ms) {
+  Mask u = null;
+  for (int i=0; i<ms.length; i++) {
+   if (ms[i] == null) continue;
+   if (u == null) u = new Mask(ms[i].getMask(), ms[i].getUL());
+   else u.add(ms[i]);
+  }
+  return u == null ? new Mask(new boolean[1][1], new Point(0, 0)) : u;
  }
 
  /* a frame-sized P5 file, 255 where m placed at ul is set */
@@ -165,6 +233,33 @@
    ImageIO.savePGM(fo, b, frame.width, frame.height);
    fo.close();
   } catch (IOException e) { System.err.println(e.getMessage()); }
+ }
+
+ /* puts in place of this mask its combination op with o, filled over the smallest box the result can need */
+ private void combine(Mask o, int op) {
+  Rectangle r;
+  if (op == DIFFERENCE) r = getBoundingBox();
+  else if (op == INTERSECTION) {
+   r = getBoundingBox().intersection(o.getBoundingBox());
+   if (r.width <= 0 || r.height <= 0) {
+    set(new boolean[1][1], ul.x, ul.y);
+    return;
+   }
+  }
+  // an empty operand adds nothing to the box, unless both are empty
+  else if (isEmpty() && !o.isEmpty()) r = o.getBoundingBox();
+  else if (o.isEmpty() && !isEmpty()) r = getBoundingBox();
+  else r = getBoundingBox().union(o.getBoundingBox());
+  boolean[][] a = new boolean[r.height][r.width];
+  for (int y=0; y<r.height; y++)
+   for (int x=0; x<r.width; x++) {
+    boolean p = imgxy(x+r.x, y+r.y), q = o.imgxy(x+r.x, y+r.y);
+    if (op == UNION) a[y][x] = p || q;
+    else if (op == INTERSECTION) a[y][x] = p && q;
+    else if (op == DIFFERENCE) a[y][x] = p && !q;
+    else a[y][x] = p != q;
+   }
+  set(a, r.x, r.y);
  }
 
  /* labels the components and the holes, and traces each once */
